The background collapse modifier can report a size that does not match where it draws its child. The reported height shrinks by the absolute value of the scroll offset, but the child is moved by the signed offset. A positive offset therefore pushes the child down while the box shrinks, so the child spills past the bottom. An offset larger than the child's height also pushes the child further than the box ever collapses. The reported height and the child's position should always describe the same upward collapse, so that content laid out below the background lines up with what is drawn.

Right now `layoutConnected` measures the child with `constraints.r()`. It reports a height of `s5.m_2.e(placeable.D0() - Math.abs(o5.b_2.e(offset)), 0)`. It then hands a placement lambda to `H_2.s0`, and that lambda calls `placeConnected`. `placeConnected` reads `connectedScrollState.getOffset()` again, rounds it with `o5.b_2.e`, and places the child at that signed y. So the size and the position come from two separate readings of the state, and the two formulas treat the sign differently.

For a negative offset inside the child's height, the two formulas agree, and that is the case the existing example describes. A 500-tall child with an offset of -120 is reported as 380 tall and placed at y = -120. Its visible part runs from 0 to 380, which is exactly the reported box.

The other cases disagree. With an offset of +120, the height is still `500 - 120 = 380` because of the `Math.abs`, but the child is placed at y = +120. It is drawn from 120 to 620, so 240 pixels hang below a box that is only 380 tall. With an offset of -700, the height is clamped to 0 by `s5.m_2.e(..., 0)`, but the child is placed at y = -700. That is 200 pixels beyond the point where the box stops collapsing. Nothing in these lines stops the state from producing such values, so the modifier has to handle them itself.

The second weakness is the double reading. Measurement and placement each call `getOffset()`. If the state moves between the measure pass and the placement pass, the box is sized for one offset and the child is drawn at another. This is probably rare, but it is the same kind of mismatch, and removing it costs nothing.

My approach is to read and round the offset once per measurement and then clamp it into the range the layout can represent, from `-placeable.D0()` to 0. That one value drives both results. The reported height becomes `placeable.D0() + collapsed`, and the child is placed at y = `collapsed`. Because `collapsed` is never below `-D0()`, the height is never negative, so the `s5.m_2.e(..., 0)` clamp is no longer needed. Because `collapsed` is never positive, the child never moves below its box. The clamp uses `Math.max` and `Math.min`, so nothing new has to be imported.

I considered a different fix: keep the `Math.abs` in the height and place the child at `-Math.abs(offset)`. That would make the two sides agree, but it would turn a positive offset into an upward collapse, and nothing here suggests that is what a positive offset means. I also considered applying the signed offset to both sides, height `D0() + offset`, which would make a positive offset grow the box. That goes against the comment saying the layout shrinks by the offset, and the background would then report more height than its child has. Treating only the negative part as collapse, bounded by the child's height, matches the documented -120 example exactly and changes nothing inside that range.

To pass the single value into placement, `placeConnected` takes the already-clamped int instead of the state. Other code may reach the public forwarder `placeConnectedLambda(U_2, ConnectedScrollState, U_2.a_2)`, so I keep that signature. It will compute the clamped value from `placeable.D0()` and the state itself. Next to it I add an overload that takes the int, and the placement lambda calls that overload with an effectively final local. Overload resolution cannot be confused, because one version takes a `ConnectedScrollState` and the other takes an `int`. The helper that rounds and clamps stays private, next to `placeConnected`.

`connectedScroll` keeps its signature and its behaviour for ordinary offsets. The scaffold builds its background modifier with `ConnectedScrollKt.connectedScroll(companion, connectedState)` and gets its state from `rememberConnectedScrollState(null, $composer2, 0, 1)`, so that call site still compiles and behaves the same within the normal collapse range. I leave `rememberConnectedScrollState` alone, because its caching has nothing to do with how the offset is turned into geometry.

After the change, the examples come out as follows. An offset of -120 on a 500-tall child still gives height 380 and y = -120. An offset of +120 now gives height 500 and y = 0, so nothing collapses and nothing overflows. An offset of -700 now gives height 0 and y = -500, so the child sits just above the top edge instead of 200 pixels beyond it. A child of height 0 gives a clamp range of exactly 0, so both the height and the y are 0.

Rounding still happens once through `o5.b_2.e`, as before, so fractional offsets snap the same way they do today. The difference is that the height and the position now share the same rounded number. Previously `Math.abs` was applied to the rounded value, so rounding already agreed for negative offsets. Only positive offsets and offsets past the child's height behave differently.

I need to update several comments. The file header talks about an absolute offset term and placing the child at that offset. The comment above `layoutConnected` says the child is shifted by the offset. The example comment cites `s5.m_2.e(500 - 120, 0)`. All three should describe the clamped collapse. A test should measure a fixed-height child under a state reporting -120, +120 and -700 offsets and pin the reported height and placement y to 380 and -120, 500 and 0, and 0 and -500. It should also assert that the child's bottom edge, y plus its height, never exceeds the reported height.

@@ -1,9 +1,10 @@
 /*
  * connectedScroll installs a layout block that measures its single child with constraints.r() and
- * reports a height built from the child's height minus the absolute offset term. It places the
- * child vertically at that offset, so the background's reported size follows the
- * ConnectedScrollState offset. rememberConnectedScrollState supplies that state, keeping one
- * instance per scrollBehaviorState in the composer slot.
+ * collapses it upwards by the ConnectedScrollState offset. The offset is rounded once per
+ * measurement and kept between minus the child's height and zero; the reported height is the
+ * child's height plus that value and the child is placed vertically at it, so the background's
+ * reported size and its position always describe the same collapse. rememberConnectedScrollState
+ * supplies that state, keeping one instance per scrollBehaviorState in the composer slot.
  */
 package app.collapse;
 
@@ -30,7 +31,11 @@
      * functions.
      */
     public static M_2 placeConnectedLambda(U_2 placeable, ConnectedScrollState connectedScrollState, U_2.a_2 $this$layout) {
-        return placeConnected(placeable, connectedScrollState, $this$layout);
+        return placeConnected(placeable, collapsedOffset(placeable.D0(), connectedScrollState), $this$layout);
+    }
+
+    public static M_2 placeConnectedLambda(U_2 placeable, int collapsedOffset, U_2.a_2 $this$layout) {
+        return placeConnected(placeable, collapsedOffset, $this$layout);
     }
 
     public static G_2 layoutConnectedLambda(ConnectedScrollState connectedScrollState, H_2 $this$layout, E_2 measurable, b_2 constraints) {
@@ -45,22 +50,34 @@
                         (E_2) measurable, (b_2) constraints));
     }
 
-    // The layout shrinks by the current scroll offset and places its child shifted by it.
+    // The layout shrinks by the clamped scroll offset and places its child shifted by the same
+    // value, read once so that measurement and placement cannot disagree.
     private static final G_2 layoutConnected(ConnectedScrollState connectedScrollState, H_2 $this$layout, E_2 measurable, b_2 constraints) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // Example: a child 500 tall with an offset term of -120 is placed at y = -120 and reported
-        // as s5.m_2.e(500 - 120, 0), that is from 380.
+        // Example: a child 500 tall with an offset of -120 collapses by 120, so it is reported as
+        // 500 - 120 = 380 tall and placed at y = -120. An offset of +120 collapses nothing and keeps
+        // 500 at y = 0, and an offset of -700 stops at -500, a height of 0 with the child placed
+        // just above the top edge.
         U_2 placeable = measurable.T(constraints.r());
-        G_2 layoutBlock = H_2.s0($this$layout, placeable.K0(), s5.m_2.e(placeable.D0() - Math.abs(o5.b_2.e(connectedScrollState.getOffset())), 0),
-                null, placementScope -> placeConnectedLambda(placeable, connectedScrollState, (U_2.a_2) placementScope),
+        int collapsed = collapsedOffset(placeable.D0(), connectedScrollState);
+        G_2 layoutBlock = H_2.s0($this$layout, placeable.K0(), placeable.D0() + collapsed,
+                null, placementScope -> placeConnectedLambda(placeable, collapsed, (U_2.a_2) placementScope),
                 4, null);
         return layoutBlock;
     }
 
-    private static final M_2 placeConnected(U_2 placeable, ConnectedScrollState connectedScrollState, U_2.a_2 $this$layout) {
+    // Rounds the state's offset once and keeps it within [-height, 0]: a negative offset collapses
+    // the child upwards, and neither a positive offset nor one beyond the child's height can make
+    // the reported height and the placement disagree.
+    private static int collapsedOffset(int height, ConnectedScrollState connectedScrollState) {
+        int offset = o5.b_2.e(connectedScrollState.getOffset());
+        return Math.max(Math.min(offset, 0), -height);
+    }
+
+    private static final M_2 placeConnected(U_2 placeable, int collapsedOffset, U_2.a_2 $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        U_2.a_2.h($this$layout, placeable, 0, o5.b_2.e(connectedScrollState.getOffset()), 0.0F, 4, null);
+        U_2.a_2.h($this$layout, placeable, 0, collapsedOffset, 0.0F, 4, null);
         return M_2.a;
     }
 
